When a check in the GoMoreUtils tests fails, the failure says little about what went wrong. If a dialog is never shown, or a view id is missing from its layout, the test dies with a bare NullPointerException. If a conversion or age result is off, JUnit reports only "expected:<441> but was:<440>", with no hint of which input or picker end was involved.

Failures should name the dialog, view, request or input that broke, so they can be understood without rerunning under a debugger. Every current check must stay as strict as it is now.

The test drives the dialog helpers through Robolectric. It then reads results from a target fragment that records each answer as requestCode:resultCode. All dialog access goes through `shown()`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. Nothing checks that value. If the posted transaction never produces a dialog, `shown()` returns null and the next `findViewById(...).performClick()` throws a NullPointerException. The trace points at the test line, but not at which of the several dialogs in the method failed.

The same gap exists one level down. `findViewById(R.id.rl_negative)`, `R.id.rl_position`, `R.id.btn_ok`, `R.id.view_pager` and `R.id.ll_spot` are dereferenced at once. Suppose a layout is renamed or an id moves to another view. The test then fails with an NPE that gives no view name. The `(ViewPager) ... .getAdapter().getCount()` chain can also NPE on a missing adapter, which again gives no context.

Several assertions also carry no message. These include the conversion checks, the age checks, the visibility checks and the shared-preference flags. The conversion method asserts nine unrelated values in a row, and many of them share an expected number shape. A bare "expected:<441> but was:<440>" forces the reader to count lines to learn which call produced it. Take `ConvertImperialWeight(200)` returning 440 as an example. Today the report is "expected:<441> but was:<440>". With a message it reads "ConvertImperialWeight(200), the lb picker's upper end expected:<441> but was:<440>". The age test is similar: its input is a date computed at run time, so the failing birthday string is lost unless the message carries it.

I want the messages to live in small helpers where that is natural, and inline where the check is a one-off. For dialogs I give `shown` a description argument. It asserts non-null with "no dialog was shown for ..." and also asserts that the dialog is showing. The second check catches a quieter failure: if the new transaction did not run, `getLatestDialog()` can hand back an earlier dialog that has already been dismissed. Without the check, the test would click buttons on a stale dialog and report confusing result lists. Requiring `isShowing()` makes that case fail at the point where it happens, naming the dialog that was expected.

That stricter `shown` changes one existing use. After `DismissLoadingDialog()` the test called `shown()` only to idle the looper before the tag lookup. Under the new helper that call would fail, because the latest dialog is the loading dialog that was just dismissed. So I split the idling into its own `idle()` helper and call it there. The comment "Idles so the dismissal has run before the tag lookup" stays true as written. The null check on the fragment tag is unchanged apart from gaining a message.

For views I add a generic `view(dialog, id, name)` helper. It calls `dialog.findViewById(id)`, asserts non-null with "<name> is missing from the dialog", and returns the view typed by inference. The file already relies on the generic `findViewById` when it assigns the result straight to a `CheckBox`, so this matches existing usage. Passing the id's name as a string is a little redundant. The alternative would be resolving resource names through the activity's resources, but that adds a dependency on a context the helper doesn't otherwise need, and would read worse than the literal.

I considered a wider change. The target fragment could record the result Intent as well, or dump the full fragment back stack on failure. But the recorded strings already print the whole result list when the list comparison fails. That covers the diagnostic need without changing what the fragment stores, so I only add a message to those list assertions.

For the mission dialog I pull the pager and spot container into locals via `view`. I assert the pager has an adapter before counting pages, so a missing adapter is reported as such rather than as an NPE. The counts keep their expected value of 5. The indoor hint checks keep their true, false, true sequence, each with a message naming the key and the moment it is read: once the dialog is shown, then after unchecking.

For the conversions, each message names the call and its argument, for example "ConvertMetricWeight(155)" or "ConvertImperialHeight(250)". The two weight ends also mention that they are the picker's ends, matching the existing comments. The array check states the returned order, seconds then minutes then hours, which is exactly the detail someone would get wrong when reading a failure of `ConvertTimeFormat(3725)`. The distance delta stays at 0.001.

For the age test I hold each formatted date in a local. It is then both the argument to `CalculateAge` and part of the message. For the tenth birthday falling today, the message reads "CalculateAge(<the date ten years before today>) with the tenth birthday today". For the date one day ahead, the message names the tomorrow string and still expects 9. No expected values change.

No assertion is dropped or loosened. The only new checks are non-null and showing assertions on values the test already dereferenced, plus the adapter check. A failure in any of these would previously have surfaced as an exception anyway. One new import, `assertNotNull`, is needed, and it fits alphabetically among the existing static assertion imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,71 +67,100 @@
         mFragmentManager.beginTransaction().add(mTarget, "target").commitNow();
     }
 
-    private Dialog shown() {
+    /**
+     * Idles the main looper so posted fragment transactions, such as showing or dismissing a
+     * dialog fragment, have run.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog shown(String what) {
         // Showing a dialog fragment is a posted transaction; idling runs it so getLatestDialog
         // sees the new dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        // A dismissed earlier dialog means the new transaction did not run.
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static <T extends View> T view(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull(name + " is missing from the dialog", view);
+        return view;
     }
 
     @Test
     public void messageDialogAnswersItsTarget() {
         GoMoreUtils.ShowMessageDialog(mFragmentManager, mTarget, "Delete?", "OK", "Cancel", true, 7);
         // The negative button answers request 7 with RESULT_CANCELED.
-        shown().findViewById(R.id.rl_negative).performClick();
+        view(shown("message request 7"), R.id.rl_negative, "rl_negative").performClick();
         // With no negative text, the negative button is hidden.
         GoMoreUtils.ShowMessageDialog(mFragmentManager, mTarget, "Done", "OK", null, false, 8);
-        Dialog dialog = shown();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
-        dialog.findViewById(R.id.rl_position).performClick();
-        assertEquals("[7:" + Activity.RESULT_CANCELED + ", 8:" + Activity.RESULT_OK + "]", mTarget.mResults.toString());
+        Dialog dialog = shown("message request 8");
+        assertEquals("tv_negative visibility with no negative text", View.GONE,
+                view(dialog, R.id.tv_negative, "tv_negative").getVisibility());
+        view(dialog, R.id.rl_position, "rl_position").performClick();
+        assertEquals("results recorded by the target as requestCode:resultCode",
+                "[7:" + Activity.RESULT_CANCELED + ", 8:" + Activity.RESULT_OK + "]", mTarget.mResults.toString());
 
         GoMoreUtils.ShowLoadingDialog(mFragmentManager);
-        assertTrue(shown().isShowing());
+        assertTrue("loading dialog is not showing", shown("loading").isShowing());
         GoMoreUtils.DismissLoadingDialog();
         // Idles so the dismissal has run before the tag lookup.
-        shown();
-        assertNull(mFragmentManager.findFragmentByTag(LoadingProgressDialogFragment.class.getSimpleName()));
+        idle();
+        assertNull("loading dialog fragment is still attached after dismissal",
+                mFragmentManager.findFragmentByTag(LoadingProgressDialogFragment.class.getSimpleName()));
     }
 
     @Test
     public void missionDialogPagesAndIndoorHint() {
         GoMoreUtils.ShowMissionDialog(mFragmentManager, mTarget, MissionDialogFragment.MISSION.THIRTY_MIN, 3);
-        Dialog dialog = shown();
+        Dialog dialog = shown("THIRTY_MIN mission");
         // THIRTY_MIN has five pages, with one indicator spot per page.
-        assertEquals(5, ((ViewPager) dialog.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(5, ((LinearLayout) dialog.findViewById(R.id.ll_spot)).getChildCount());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("[3:" + Activity.RESULT_OK + "]", mTarget.mResults.toString());
+        ViewPager pager = view(dialog, R.id.view_pager, "view_pager");
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        assertEquals("THIRTY_MIN page count", 5, pager.getAdapter().getCount());
+        LinearLayout spots = view(dialog, R.id.ll_spot, "ll_spot");
+        assertEquals("indicator spots, one per page", 5, spots.getChildCount());
+        view(dialog, R.id.btn_ok, "btn_ok").performClick();
+        assertEquals("results recorded by the target as requestCode:resultCode",
+                "[3:" + Activity.RESULT_OK + "]", mTarget.mResults.toString());
 
         GoMoreUtils.ShowMissionDialog(mFragmentManager, mTarget, MissionDialogFragment.MISSION.INDOOR_WITHOUT_MISSION, 4);
-        CheckBox hint = shown().findViewById(R.id.cb_indoor_hint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        CheckBox hint = view(shown("INDOOR_WITHOUT_MISSION mission"), R.id.cb_indoor_hint, "cb_indoor_hint");
+        assertEquals("cb_indoor_hint visibility", View.VISIBLE, hint.getVisibility());
         // After the indoor dialog is shown the hint is on. Unchecking writes false at once, while
         // the default flag stays true.
-        assertTrue(GMSharedPreferences.getBoolean("KEY_INDOOR_HINT"));
+        assertTrue("KEY_INDOOR_HINT once the indoor dialog is shown",
+                GMSharedPreferences.getBoolean("KEY_INDOOR_HINT"));
         hint.setChecked(false);
-        assertFalse(GMSharedPreferences.getBoolean("KEY_INDOOR_HINT"));
-        assertTrue(GMSharedPreferences.getBoolean("KEY_INDOOR_HINT_DEFAULT"));
+        assertFalse("KEY_INDOOR_HINT after unchecking the hint",
+                GMSharedPreferences.getBoolean("KEY_INDOOR_HINT"));
+        assertTrue("KEY_INDOOR_HINT_DEFAULT after unchecking the hint",
+                GMSharedPreferences.getBoolean("KEY_INDOOR_HINT_DEFAULT"));
     }
 
     @Test
     public void conversionsMeetTheProfilePickers() {
         // the lb picker runs from ConvertImperialWeight(25) to (200); the profile maps 55 and 440 lb back to 25 and 200 kg
-        assertEquals(55, GoMoreUtils.ConvertImperialWeight(25));
+        assertEquals("ConvertImperialWeight(25), the lb picker's lower end", 55, GoMoreUtils.ConvertImperialWeight(25));
         // 200 kg is 440.9 lb, asserted as 441; 155 lb is 70.3 kg, asserted as 70.
-        assertEquals(441, GoMoreUtils.ConvertImperialWeight(200));
-        assertEquals(70, GoMoreUtils.ConvertMetricWeight(155));
+        assertEquals("ConvertImperialWeight(200), the lb picker's upper end", 441, GoMoreUtils.ConvertImperialWeight(200));
+        assertEquals("ConvertMetricWeight(155)", 70, GoMoreUtils.ConvertMetricWeight(155));
         // 3 ft 3 in and 8 ft 2 in are the ends of the height picker (100 and 250 cm)
-        assertEquals("3/3", GoMoreUtils.ConvertImperialHeight(100));
-        assertEquals("8/2", GoMoreUtils.ConvertImperialHeight(250));
+        assertEquals("ConvertImperialHeight(100)", "3/3", GoMoreUtils.ConvertImperialHeight(100));
+        assertEquals("ConvertImperialHeight(250)", "8/2", GoMoreUtils.ConvertImperialHeight(250));
         // 178 cm is 70.1 in, or 5 ft 10 in, and 5 ft 10 in is 177.8 cm, which maps back to 178.
-        assertEquals("5/10", GoMoreUtils.ConvertImperialHeight(178));
-        assertEquals(178, GoMoreUtils.ConvertMetricHeight("5/10"));
+        assertEquals("ConvertImperialHeight(178)", "5/10", GoMoreUtils.ConvertImperialHeight(178));
+        assertEquals("ConvertMetricHeight(\"5/10\")", 178, GoMoreUtils.ConvertMetricHeight("5/10"));
         // 5 km is 3.107 miles.
-        assertEquals(3.107, GoMoreUtils.ConvertImperialDistance(5), 0.001);
+        assertEquals("ConvertImperialDistance(5)", 3.107, GoMoreUtils.ConvertImperialDistance(5), 0.001);
         // 3725 s is 1 h 2 min 5 s, returned seconds first.
-        assertArrayEquals(new int[]{5, 2, 1}, GoMoreUtils.ConvertTimeFormat(3725));
+        assertArrayEquals("ConvertTimeFormat(3725) as {seconds, minutes, hours}",
+                new int[]{5, 2, 1}, GoMoreUtils.ConvertTimeFormat(3725));
     }
 
     @Test
@@ -139,9 +169,11 @@
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -10);
         // The tenth birthday falls today and counts as passed.
-        assertEquals(10, GoMoreUtils.CalculateAge(format.format(birthday.getTime())));
+        String today = format.format(birthday.getTime());
+        assertEquals("CalculateAge(" + today + ") with the tenth birthday today", 10, GoMoreUtils.CalculateAge(today));
         birthday.add(Calendar.DATE, 1);
         // A birthday one day ahead has not passed yet, so the age is 9.
-        assertEquals(9, GoMoreUtils.CalculateAge(format.format(birthday.getTime())));
+        String tomorrow = format.format(birthday.getTime());
+        assertEquals("CalculateAge(" + tomorrow + ") with the birthday one day ahead", 9, GoMoreUtils.CalculateAge(tomorrow));
     }
 }
